The pager template layout only adapts to landscape or portrait when some caller explicitly passes an orientation into `setScreenOrientation`. If nobody does, the video background keeps whatever sizing the layout XML gave it and `getOrientation` reports 0. If the device rotates while the ad is on screen and the host handles the configuration change, nothing happens either.

The layout should follow the device's actual orientation by default, both at inflation and on later configuration changes. An explicitly requested orientation must still win over the device's orientation. There should also be a way to return to following the device.

Subclasses need a hook to restyle their own views whenever the orientation is applied.

Today `setScreenOrientation(int)` does two things. It stores the value in the public `orientation` field. Then, if `getVideoBackgroundView()` returns a view, it rewrites that view's layout params. A value of 2 gives width `WRAP_CONTENT` and height `MATCH_PARENT`. Any other value gives width `MATCH_PARENT` and height `WRAP_CONTENT`. That is the whole orientation story in this class. The `orientation` field starts at 0, and `onFinishInflate` only calls `super.onFinishInflate()`, `initViews()` and, on API 21 and up, `applyAppIconOutline()`.

So the layout's idea of orientation is entirely caller-driven. A host that forgets to call `setScreenOrientation` gets whatever sizing the XML gave the video background, and `getOrientation()` answers 0. A host that calls it once at bind time gets a frozen answer. If the activity declares that it handles orientation changes itself, the view survives a rotation, but nothing updates the video background or the stored value.

The magic literal 2 compounds this. It is `Configuration.ORIENTATION_LANDSCAPE`, but the code does not say so. Subclasses that want to ask "am I landscape?" have to repeat the same literal comparison against `getOrientation()`.

I want three behaviours. First, when nobody has asked for a specific orientation, the layout takes the device's current orientation once it is inflated. Second, it keeps following the device on later configuration changes. Third, an explicit `setScreenOrientation` call pins the orientation, so a caller that deliberately lays out an ad for landscape is not overridden by the device. A matching call lets a caller drop the pin and go back to following the device.

The structure falls out of that. I split the current body of `setScreenOrientation` into a protected `applyScreenOrientation(int)`. That method stores the value, sizes the video background exactly as today, and then calls a no-op `onScreenOrientationApplied(boolean landscape)` hook. `setScreenOrientation` keeps its signature and its override of the interface method. It now only sets a private `orientationExplicit` flag and delegates. `followSystemOrientation()` clears the flag and applies the value from `getResources().getConfiguration().orientation`.

`onConfigurationChanged(Configuration)` calls super first. It then re-applies only when the flag is clear and the new orientation differs from the stored one. `onFinishInflate` applies the system orientation after `initViews()` and the outline setup, again only when the flag is clear.

I considered two alternatives. One is to always read the configuration inside `getOrientation()` instead of storing anything. That would break the existing contract that `orientation` and `getOrientation()` reflect what was set. It would also not resize the video background on rotation, because nothing would trigger the resize.

The other is to make `onConfigurationChanged` always win. That would silently change behaviour for callers that set landscape on purpose, for example for a landscape-only reward activity. A flag that records whether the value came from a caller is the smallest thing that keeps both callers and rotation honest.

Keeping the flag private and exposing the explicit `followSystemOrientation()` avoids leaking a second mutable field next to the already-public `orientation`.

I also add `isLandscape()`, comparing against `Configuration.ORIENTATION_LANDSCAPE`, and use it in place of the literal 2. That needs a new import of `android.content.res.Configuration`. The comparison is unchanged in meaning. Only the value 2 yields landscape. 0 (undefined), 1 (portrait) and 3 (the deprecated square value) all still fall into the portrait branch, as the current else does.

The hook receives the same `landscape` boolean that drove the video background. Subclasses therefore see a consistent decision even if they never read `orientation` themselves. It is called whether or not a video background view exists, because a subclass may have other views to restyle.

Some edge cases need thought.

The first is timing. `onFinishInflate` runs during inflation, before any caller holds the instance. So the flag is always clear there, and the system orientation is always applied at that point. A later `setScreenOrientation` then overrides it exactly as before.

The second is a configuration change whose orientation equals the stored one, such as a locale or density change. It is skipped, so layout params are not rewritten needlessly.

The third is that `applyScreenOrientation` still assumes the video background view has layout params. That holds for inflated children, the same as the current code assumes.

The fourth concerns `onConfigurationChanged`. It is protected on `View`. If `EventRecordRelativeLayout` overrides it with wider visibility, the override here would need to match, and that is probably not the case but still has to be checked when compiling.

Here is a concrete example with a device in landscape whose host never calls `setScreenOrientation`. Today, after inflation, `getOrientation()` returns 0 and the video background keeps its XML params. Under the new lines, `onFinishInflate` applies 2. `getOrientation()` returns 2, `isLandscape()` is true, and the video background becomes width `WRAP_CONTENT` and height `MATCH_PARENT`. If the device then rotates to portrait and the view receives the configuration change, the new code applies 1 and the params flip to `MATCH_PARENT` by `WRAP_CONTENT`. The current code would stay where it was.

Here is a second example with a host that calls `setScreenOrientation(2)` on a portrait device. Both today and afterwards, the stored value is 2 and the params are landscape-shaped. A later rotation to portrait is ignored under the new lines because the flag is set, which matches today's behaviour. A call to `followSystemOrientation()` would then apply 1.

Callers will notice a few things. `getOrientation()` no longer returns 0 by default after inflation; it returns the device orientation. The video background is sized from that orientation even without a `setScreenOrientation` call. Rotation is tracked unless a caller has pinned a value. `setScreenOrientation` itself keeps its name, parameter and effect.

Tests should pin these points down. Inflating under a landscape configuration yields `getOrientation() == 2` and landscape-shaped params. Dispatching a portrait configuration change afterwards flips both. After `setScreenOrientation(2)`, a portrait configuration change leaves `getOrientation()` at 2. `followSystemOrientation()` clears that pin. `onScreenOrientationApplied` fires once per application with the correct boolean, including when the video background view is null.

@@ -1,6 +1,7 @@
 package ad.template.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public abstract class PagerTemplateLayout extends EventRecordRelativeLayout implements RewardTemplateViews {
     public int orientation;
+    private boolean orientationExplicit;
 
     public PagerTemplateLayout(Context context) {
         super(context);
@@ -79,6 +81,10 @@
         return orientation;
     }
 
+    public boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public abstract MimoTemplatePagerIndicatorView getPagerIndicatorView();
 
@@ -96,11 +102,26 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
+        orientationExplicit = true;
+        applyScreenOrientation(orientation);
+    }
+
+    public void followSystemOrientation() {
+        orientationExplicit = false;
+        applyScreenOrientation(getSystemOrientation());
+    }
+
+    private int getSystemOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    protected void applyScreenOrientation(int orientation) {
         this.orientation = orientation;
+        boolean landscape = isLandscape();
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            if (orientation == 2) {
+            if (landscape) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -108,6 +129,18 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             videoBackgroundView.setLayoutParams(layoutParams);
+        }
+        onScreenOrientationApplied(landscape);
+    }
+
+    protected void onScreenOrientationApplied(boolean landscape) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!orientationExplicit && newConfig.orientation != orientation) {
+            applyScreenOrientation(newConfig.orientation);
         }
     }
 
@@ -118,5 +151,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             applyAppIconOutline();
         }
+        if (!orientationExplicit) {
+            applyScreenOrientation(getSystemOrientation());
+        }
     }
 }
